The occupation step of the account upgrade forgets what the user has picked when Android recreates the fragment, for example on rotation. It falls back to the ids it was opened with, or to nothing. Please keep the current occupation and business choices across recreation and show them again, including when only one has been made. As part of this, a single id passed in at the start should also fill its own field, which it does not do today. If the session has no list to look a name up in, the field should stay empty instead of crashing.

The selection lives in two integers, `occupationTypeId` and `industryTypeId`. `onCreate` receives `savedInstanceState` but takes both values only from `arguments`. Those arguments describe what the fragment was opened with, not what the user has chosen since. When Android destroys the fragment and builds a new instance, the ids therefore return to their opening values. With the parameterless `newInstance()` there are no arguments at all, so both ids are 0 again.

The text fields may hide part of this. Android can restore the text of an edit text by itself, and whether that works for these custom layouts still has to be checked. If it does, the result is arguably worse, because a field would show a name while the id behind it is 0 or out of date. The ids are what identify the choice, so I want to save them and derive the text from them, not rely on the restored text.

The natural place is `onSaveInstanceState`, with a read in `onCreate` after the arguments have been applied. I could write the choice back into `arguments`, but that would blur what the host passed in with what the user did. I could also treat the saved bundle as a complete replacement for the arguments, but then a bundle without the keys would wipe out valid opening ids. Using the value already taken from the arguments as the default of `getInt` avoids that: a saved id wins when there is one, and the argument stands otherwise. I give the saved values their own keys, so that the argument keys keep their single meaning.

Saving alone is not enough, because the prefill in `onCreateView` requires both ids to be nonzero. Someone who has picked only an occupation when the device rotates would get the id back but still face an empty field. The two lookups do not depend on each other, so each can run on its own condition. This has a visible side effect on first opening: if the host passes one nonzero id and one 0, the field with the nonzero id is now filled, where today both stay empty. That seems right to me, since the other field still asks for a choice.

The present loops use `!!` on both lists, which throws if the session holds no list. Restoring makes that case easier to reach: after the process has been killed, the saved ids come back, but the in-memory session probably does not have its lists yet. A fragment opened without arguments skips the prefill today, and it must not start crashing there because of a saved id. A safe call with `firstOrNull` leaves the field empty when the list is missing, just as when no entry matches. The first match still wins, as it does with the `break` today.

Take a fragment opened without arguments, where the user picks the occupation whose `paramId` is 5 and then rotates. Under the present lines the new instance has ids 0 and 0, and the prefill is skipped. Under the new lines 5 and 0 are saved and read back, `tilOccupation` receives the `paramName` of entry 5, and `tilBusiness` gets no prefill.

Now take one opened with occupation 3 and industry 7, where the user changes the occupation to 5. Today recreation reads 3 and 7 from the arguments and looks up the old occupation. With the saved state it reads 5 and 7, so the newer choice is kept and the untouched industry survives as well.

A test should recreate the fragment after one choice and after two, and check both the field text and the ids that are finally handed to the host. It should also cover a changed choice overriding an argument, a single nonzero argument filling only its field, and a missing session list leaving the field empty. Two comments in the companion object also need rewording, because they imply that absent arguments always mean ids of 0 and no prefill.

@@ -97,6 +97,13 @@
             industryTypeId = passInIndustryId
         }
 
+        // A selection saved before recreation wins over the arguments; a missing key keeps the
+        // argument value.
+        savedInstanceState?.let {
+            occupationTypeId = it.getInt(SELECTED_OCCUPATION_ID_STATE, occupationTypeId)
+            industryTypeId = it.getInt(SELECTED_INDUSTRY_ID_STATE, industryTypeId)
+        }
+
     }
 
     override fun onCreateView(
@@ -118,24 +125,20 @@
             mandatoryField.customEditText.setCustomClearableEditTextOnTextChangeListener(this)
         }
 
-        // Prefill runs only when both ids are nonzero. A field gets text only if some list entry
-        // has a matching paramId; for example, occupationTypeId 5 shows the paramName of the entry
-        // whose paramId is 5. With no match, that field stays empty.
-        if (occupationTypeId != 0 && industryTypeId != 0) {
+        // Each field is prefilled on its own when its id is nonzero. A field gets text only if
+        // some list entry has a matching paramId; for example, occupationTypeId 5 shows the
+        // paramName of the entry whose paramId is 5. With no match, or no list in the session,
+        // that field stays empty.
+        if (occupationTypeId != 0) {
+            occupationList = WalletSessionState.getInstance().getOccupationList()
+            occupationList?.firstOrNull { it.paramId == occupationTypeId }?.let {
+                viewBinding.tilOccupation.setText(it.paramName)
+            }
+        }
+        if (industryTypeId != 0) {
             businessList = WalletSessionState.getInstance().getIndustryList()
-            occupationList = WalletSessionState.getInstance().getOccupationList()
-            // The !! throws if the session has no occupation list loaded.
-            for (occupationParam in occupationList!!){
-                if (occupationParam.paramId == occupationTypeId){
-                    viewBinding.tilOccupation.setText(occupationParam.paramName)
-                    break
-                }
-            }
-            for (businessParam in businessList!!){
-                if (businessParam.paramId == industryTypeId){
-                    viewBinding.tilBusiness.setText(businessParam.paramName)
-                    break
-                }
+            businessList?.firstOrNull { it.paramId == industryTypeId }?.let {
+                viewBinding.tilBusiness.setText(it.paramName)
             }
         }
 
@@ -144,6 +147,15 @@
         viewBinding.businessDropDownBtn.setOnClickListener { openBusinessListDialog() }
 
         return viewBinding.root
+    }
+
+    /**
+     * Saves the current ids, so a choice made here survives recreation of the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_OCCUPATION_ID_STATE, occupationTypeId)
+        outState.putInt(SELECTED_INDUSTRY_ID_STATE, industryTypeId)
     }
 
     override fun onDetach() {
@@ -383,7 +395,13 @@
         private const val PASSED_IN_CARD_NAME_ARG = "Passed_In_Card_Name_Arg"
 
         /**
-         * Sets no arguments, so the let block in onCreate is skipped and both ids stay 0.
+         * Saved state keys written by onSaveInstanceState and read back in onCreate.
+         */
+        private const val SELECTED_OCCUPATION_ID_STATE = "Selected_Occupation_Id_State"
+        private const val SELECTED_INDUSTRY_ID_STATE = "Selected_Industry_Id_State"
+
+        /**
+         * Sets no arguments, so both ids stay 0 unless onCreate restores a saved selection.
          */
         fun newInstance(): UpgradeOccupationDetailFragment {
             return UpgradeOccupationDetailFragment()
@@ -399,7 +417,7 @@
             val fragment = UpgradeOccupationDetailFragment()
             val args = Bundle()
             // A null occupationVO leaves both id keys absent, which onCreate reads as 0 and so
-            // skips the prefill.
+            // skips the prefill, unless a saved selection is restored.
             if (occupationVO != null){
                 args.putInt(PASSED_IN_OCCUPATION_ID_ARG,occupationVO.occupationType.id)
                 args.putInt(PASSED_IN_INDUSTRY_ID_ARG,occupationVO.industryType.id)
